The download test spends time it does not need. It looks at the service state only every 100 ms, so a short run against a local server is noticed up to 100 ms late. It also looks up the application context and the model folder again for values that do not change during the test. Make the test finish sooner after the service does, keeping every assertion, the two-minute limit and the timeout message text.

The hot path of this test is the loop that waits for TelechargementService to finish. Each turn evaluates the condition, checks the deadline and then sleeps for a fixed 100 ms. The sleep does not depend on how long the run has lasted, so a download that ends just after a look costs almost the whole 100 ms again. Against a stand-in server the transfer itself can be short, and then the pause is the dominant cost of the wait.

I want the pause to follow the elapsed time: start at 1 ms, double each turn and stop growing at 25 ms. Ignoring scheduling delays, the looks then fall at 0, 1, 3, 7, 15, 31, 56, 81 and 106 ms, and every 25 ms after that. A run that ends at 20 ms is seen at 100 ms today and at 31 ms with the growing pause. A run that ends at 110 ms is seen at 200 ms today and at 131 ms afterwards. A run that is already over before the first look sleeps in neither version. A run that ends at 100 ms exactly can be noticed 6 ms later than today, which I accept because the delay never exceeds 25 ms instead of 100 ms.

The closest alternative is simply a smaller fixed sleep. At 1 ms it would wake the thread about a thousand times per second for as long as a slow download lasts, while at 25 ms it would still be coarse for the shortest runs. Suspending on the state until it changes would avoid polling altogether, but it depends on the exact type of etat and would probably bring coroutine code into a test that otherwise has none. The growing pause needs only Thread.sleep, which is already there.

The loop also reads TelechargementService.etat.value up to twice per condition, once more in the message and once more after the loop. Those reads can return different states. If the first read sees enCours false before the service starts working, and the second read sees a step that has just been published, the loop ends while the download is still running. Taking one value per turn removes that window, assuming the published value is immutable, as it probably is. The same value then serves the condition, the timeout message and the assertions on erreur, etape and octets.

The remaining repetition is smaller. The ctx getter calls ApplicationProvider at every use, and the forEach over the files asks Catalogue for its dossier once per file. With three files, that is three dossier calls and three context lookups inside the loop, where one of each is enough. Making ctx lazy keeps the lookup inside the test method, where the Robolectric application exists. JUnit creates a new instance per test method, so the context does not leak from one test to another.

Nothing that is verified should become weaker. The 120_000 ms deadline is still checked before each sleep, the failure text keeps its wording, and each file of the range still has to satisfy isFile in the folder. The test remains its own check here: a separate test of the pause lengths would measure the scheduler more than the download.

@@ -29,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TelechargementTest {
-    private val ctx: Context get() = ApplicationProvider.getApplicationContext()
+    // Looked up on first use, inside the test, when Robolectric has created the application.
+    private val ctx: Context by lazy { ApplicationProvider.getApplicationContext() }
 
     @Test
     fun lesFichiersDeLaGammeArriventAvecLeurProgression() {
@@ -38,17 +39,30 @@
         assertEquals(TelechargementService::class.java.name, demande.component?.className)
         Robolectric.buildService(TelechargementService::class.java, demande).create().startCommand(0, 1)
         val fin = System.currentTimeMillis() + 120_000
-        while (TelechargementService.etat.value.enCours || TelechargementService.etat.value.etape.isEmpty()) {
-            check(System.currentTimeMillis() < fin) { "téléchargement sans fin : ${TelechargementService.etat.value}" }
-            Thread.sleep(100)
+        var pause = PAUSE_MIN_MS
+        // One reading per turn: the condition, the message and the assertions see the same state.
+        var etat = TelechargementService.etat.value
+        while (etat.enCours || etat.etape.isEmpty()) {
+            check(System.currentTimeMillis() < fin) { "téléchargement sans fin : $etat" }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, PAUSE_MAX_MS)
+            etat = TelechargementService.etat.value
         }
-        val etat = TelechargementService.etat.value
         assertNull(etat.erreur)
         assertEquals("Terminé", etat.etape)
-        assertEquals(Catalogue.INSTANCE.tailleTotale(ctx), etat.octets)
-        assertTrue(Catalogue.INSTANCE.manquants(ctx).isEmpty())
-        Catalogue.INSTANCE.fichiers(ctx)!!.forEach { assertTrue(File(Catalogue.INSTANCE.dossier(ctx), it.nom).isFile) }
+        val catalogue = Catalogue.INSTANCE
+        assertEquals(catalogue.tailleTotale(ctx), etat.octets)
+        assertTrue(catalogue.manquants(ctx).isEmpty())
+        val dossier = catalogue.dossier(ctx)
+        catalogue.fichiers(ctx)!!.forEach { assertTrue(File(dossier, it.nom).isFile) }
         val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         assertEquals("Mia télécharge ses modèles", shadowOf(nm.getNotification(78)).contentTitle)
     }
+
+    private companion object {
+        // The wait between two looks at the state doubles from the first value up to the second:
+        // a short run is noticed at once, a long one does not keep the thread busy.
+        const val PAUSE_MIN_MS = 1L
+        const val PAUSE_MAX_MS = 25L
+    }
 }
